The fee tip and the cached fee data of a pre-sale row can describe a price the row no longer has. When the seller edits a price that already has a fee, the old tip stays on screen and the old fee and surety stay on the row, so a list refresh redraws them and totals still use them until the field loses focus. A slower reply for an earlier price can also land after the reply for the current one and overwrite it. The fee shown and stored for a row should always belong to the price in its field.

The fee data for a row lives on the row object itself: `tmpFeeUp`, `tmpFreeMoney`, `tmpFeeMoneyMax` and `surety`. Only two things write it. The fee reply observer fills it in. The empty-price branch of `getFee` resets it to empty strings. A fee is requested only when the price field loses focus, or after a stock-dialog choice when the field is not focused. Nothing that runs while the seller types touches the cache. The text listener hides `tvFee` only when the field becomes empty, or for combined rows.

That leaves a stale window. Say the field held "100" and the fee reply cached fee_up "10", fee_money "3" and fee_money_max "12". The tip then reads the capped-fee text with ￥3 and ￥12. The seller taps back in and changes the price to "5". Each keystroke writes `user_price` and calls `updatePriceCallBack`. The tip still shows the fee for 100, and the row still carries that fee and its surety. If the host redraws the row now, `updateData` feeds the stale cache to `tipMoney` and shows the old tip again. The deposit layout also keeps the old surety.

The second weakness is in `delay`. The 300 ms timer is cancelled when a new request starts, but a request that has already gone out is not. Both replies go to `appObserver`. Suppose the seller blurs at "100", then quickly edits to "20" and blurs again. If the reply for 100 arrives after the reply for 20, it overwrites the cache and the tip with the fee for 100 while the field reads 20.

For the first problem I want the text listener to drop the cached fee when the price really changes. The comparison needs care. `trade.salePrice` is the natural "previous price", because the listener copies the final field text into it at the end of each pass, so at the start of a pass it still holds the earlier text. But `updateData` restores the field as `MoneyFormatUtils.formatAmount(trade.salePrice)`, and it shows an empty field for a zero price. A plain string comparison would treat a rebind of the same row as a change and throw away a valid fee. So I compare by value with `BigDecimal`, and I treat empty text as zero. Under that rule "12.5" against "12.50" counts as unchanged, and so does "" against "0". Text that does not parse falls back to exact string equality.

There is a subtler case. When a holder is rebound, the previous bind's listener is still attached while `updateData` sets the new text. If the position happens to match, that listener runs against its old row. `initAppObserver` sets `boundRow` before the text is restored, so I require `boundRow == trade` before clearing anything. A stale listener then never wipes another row's fee.

When the price changes and the row has cached fee data, I clear it exactly as `getFee`'s empty-price branch already does. That means hiding the tip, cancelling the pending timer, emptying the four fields, refreshing the deposit layout and calling `updateFeeCallBack` so totals drop the old fee. I move that body into a shared helper so both paths stay identical. The behaviour of `getFee` for app id 0 or an empty price stays the same. When the row has no cached data, I only cancel the pending timer, so the host does not get a fee callback on every keystroke. If I cleared unconditionally, even rows that never had a fee would get a notification per keystroke.

For the reply race I considered a holder field holding "the last requested price". It does not work: once a second request is made, that field already names the newer price, so the older reply would pass the check. The price has to travel with the request. So `delay` now takes the unit price. The chain gets a `filter` after `observeOn(AndroidSchedulers.mainThread())`, so the check reads the field on the main thread and compares it by value with the price the request was made for. A reply whose price no longer matches never reaches `appObserver`. It completes without touching the cache or the tip. In the race above, the late reply for 100 is dropped because the field shows 20. If the seller later types 100 again, a reply for 100 is accepted. Every caller of `getFee` passes the field's current text, and the text listener has already run by then, so a fresh reply always matches.

Other edge cases. The "." rejection runs the listener twice: once for ".5", then again for "" after `setText("")`. The first pass clears the cache. The second finds nothing cached and only cancels the timer, so the fee callback fires once. The MIN clamp works the same way. In the stock dialog's `onConf` and `onSub`, setting the text clears the old fee inside the listener, and the `getFee` call that follows when the field is unfocused starts a new lookup, so that ordering still works. Combined rows keep hiding the tip as before. Because the cache was cleared, a later rebind finds nothing stale to restore.

One behaviour the host will see: while the seller edits a priced row, `updateFeeCallBack` now arrives once, at the first keystroke that changes the value, and `surety` is empty until the next reply. Before, the old fee and surety stayed until focus was lost. This is the point of the fix. `getFee`'s empty-price branch already resets the same fields, so the host already handles empty fee data. The `boundRow` comment needs to mention its new reader.

A test should cover four cases. Typing a different value clears the four fields and triggers one `updateFeeCallBack`. Rebinding the same row with "12.50" when `salePrice` is "12.5" keeps the cache. A reply for a price different from the current field text leaves the cache and tip alone. The app-id-0 path still resets and notifies as before.

@@ -158,7 +158,8 @@
         AppObserver<BaseResult<GetFeeResultBean>> appObserver;
         /**
          * The row of the previous bind, compared by identity to decide whether a pending fee timer
-         * still belongs to what the holder shows.
+         * still belongs to what the holder shows, and whether a text listener belongs to the row
+         * the holder now shows before it drops that row's cached fee.
          */
         private SteamGoodsResult.RowsBean boundRow;
 
@@ -254,20 +255,7 @@
             // fields and surety are reset to empty strings, and the listener is still told, so
             // totals can drop the old fee.
             if (trade.getApp_id() == 0 || TextUtils.isEmpty(unit_price)) {
-                viewBinding.tvFee.setVisibility(View.GONE);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                trade.tmpFeeUp = "";
-                trade.tmpFreeMoney = "";
-                trade.tmpFeeMoneyMax = "";
-                trade.surety = "";
-                viewBinding.preSaleCashDepositLayout.setRowsBean(trade);
-
-                if (updateAllListener != null) {
-                    updateAllListener.updateFeeCallBack(getLayoutPosition());
-                }
-
+                clearFee(trade, updateAllListener);
                 return;
             }
             GetFeeBean feeBean = new GetFeeBean();
@@ -278,21 +266,63 @@
             // Combined rows send their count as the quantity; a count of 0 or less is sent as 1.
             feeBean.setQty(trade.getCombainNumber() > 0 ? trade.getCombainNumber() : 1);
             feeBean.setProduct_id(String.valueOf(trade.getProduct_id()));
-            delay(feeBean);
-        }
-
-        /**
-         * Restarts a 300 ms timer on each call, so repeated calls within that window send only the
-         * last request. Example: calls at 0 ms and 200 ms send one request at about 500 ms.
-         */
-        private void delay(GetFeeBean feeBean) {
+            delay(feeBean, unit_price);
+        }
+
+        /**
+         * Cancels the pending fee timer, hides the tip, resets the cached fee fields and surety to
+         * empty strings and tells the listener, so totals can drop the old fee.
+         */
+        private void clearFee(SteamGoodsResult.RowsBean trade, UpdatePriceViewBinder.UpdatePriceListener updateAllListener) {
+            viewBinding.tvFee.setVisibility(View.GONE);
             if (disposable != null) {
                 disposable.dispose();
             }
+            trade.tmpFeeUp = "";
+            trade.tmpFreeMoney = "";
+            trade.tmpFeeMoneyMax = "";
+            trade.surety = "";
+            viewBinding.preSaleCashDepositLayout.setRowsBean(trade);
+
+            if (updateAllListener != null) {
+                updateAllListener.updateFeeCallBack(getLayoutPosition());
+            }
+        }
+
+        private boolean hasCachedFee(SteamGoodsResult.RowsBean trade) {
+            return !TextUtils.isEmpty(trade.tmpFeeUp) || !TextUtils.isEmpty(trade.tmpFreeMoney) || !TextUtils.isEmpty(trade.tmpFeeMoneyMax) || !TextUtils.isEmpty(trade.surety);
+        }
+
+        /**
+         * Compares two price texts by value, treating an empty text as 0, so "12.5" matches
+         * "12.50" and "" matches "0". Texts that do not parse must be exactly equal.
+         */
+        private boolean samePrice(String first, String second) {
+            try {
+                BigDecimal a = TextUtils.isEmpty(first) ? BigDecimal.ZERO : new BigDecimal(first.trim());
+                BigDecimal b = TextUtils.isEmpty(second) ? BigDecimal.ZERO : new BigDecimal(second.trim());
+                return a.compareTo(b) == 0;
+            } catch (NumberFormatException e) {
+                return TextUtils.equals(first, second);
+            }
+        }
+
+        /**
+         * Restarts a 300 ms timer on each call, so repeated calls within that window send only the
+         * last request. Example: calls at 0 ms and 200 ms send one request at about 500 ms. A reply
+         * reaches the observer only while the field still holds the price it was requested for, so
+         * a late reply for an older price is dropped.
+         */
+        private void delay(GetFeeBean feeBean, String unitPrice) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
             disposable = Observable.just(feeBean).delay(300, TimeUnit.MILLISECONDS).subscribe(respBody -> {
                 // The HTTP call runs on the io scheduler and delivers on the main thread, so the
-                // observer may touch views.
-                HttpUtil.getInstance().createApi(ProductApi.class).getFee(respBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(appObserver);
+                // price check and the observer may touch views.
+                HttpUtil.getInstance().createApi(ProductApi.class).getFee(respBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .filter(result -> samePrice(unitPrice, viewBinding.updatePriceEt.getText().toString()))
+                        .subscribe(appObserver);
             });
         }
 
@@ -433,6 +463,16 @@
                         viewBinding.tvMoneyUnit.setVisibility(View.VISIBLE);
                     }
                     if (getLayoutPosition() == (Integer) viewBinding.updatePriceEt.getTag()) {
+                        // salePrice still holds the previous text here. A real change of value
+                        // makes the cached fee and any pending lookup stale; a listener left from
+                        // an earlier bind of another row never clears this one.
+                        if (boundRow == trade && !samePrice(s, trade.salePrice)) {
+                            if (hasCachedFee(trade)) {
+                                clearFee(trade, updateAllListener);
+                            } else if (disposable != null) {
+                                disposable.dispose();
+                            }
+                        }
                         // A price starting with "." is not accepted; the field is cleared instead,
                         // and the listener is not notified on that pass.
                         if (!s.startsWith(".")) {
